SpiderView draws the web, the spokes and the data polygon, but nothing on the chart says which axis stands for which value. A reader has to know the order of `data` to understand it. Let callers give the axes names through a `labels` property, a list of strings in the same order as `data`. The names should appear just outside the outer ring, without covering it, and the web should shrink as needed so that names of ordinary length stay inside the view. A view without labels must look exactly as it does today.

As its header comment says, the view draws a radar chart in three passes: polygon rings, spokes, and the data polygon. After the edge is stroked with `edgePaint`, `onDraw` ends. No text is drawn, so the user sees a shape with corners but no hint of what each corner measures. On a radar chart that matters a lot, because the axes have no natural order that a reader could guess.

A screen could place text views around the chart, but it would have to repeat the chart's geometry. Axis i sits at -90° plus i/n of a turn, and the outer ring's radius comes from the view's size minus a margin of 8 dp. Both facts live in `onDraw`, and outside views would go wrong as soon as the number of values or the size changed. The view already knows where each axis ends, so it should draw the names itself.

The public surface is one property, `labels`, a list of strings that is empty by default. Its setter invalidates, as the header says `data` does, so new names appear without further help from the caller. I keep it separate from `data` because `WeekRecordActivity` reads `data.minOrNull()` on this view, so `data` has to stay an array of plain doubles. The generated binding only holds a reference to the view and is not affected.

The two lists can differ in length, and `onDraw` uses at least three axes even when `data` is shorter. I therefore look up each name by axis index and skip an axis whose name is missing or blank. Names beyond the last axis are ignored. Throwing on a mismatch would be worse, because a caller sets the two properties one after the other, and a mismatch between the two assignments is normal.

Placement is the first real decision. Centring every name on a point beyond the ring looks simple, but a wide name on the right-hand axis would then reach back over the web. Instead I choose the alignment by direction: text starts at its anchor on the right half, ends there on the left half, and is centred on the vertical axes. Vertically, the middle of the text moves outwards by half the text height times the sine of the angle, so the top name sits fully above its corner and the bottom name fully below it.

The cosine of -90° computed from `PI` is not exactly zero but a tiny number around 6e-17. A plain comparison with zero would treat the top axis as belonging to the right half and push its name to one side. I compare with a small tolerance of 1e-6 instead. The same tolerance protects the fitting calculation from dividing by a sine or cosine that is practically zero.

The second decision is room. The present margin of 8 dp is enough for a stroke, not for text. A larger fixed margin would waste space with short names, fail with long ones, and change how an unlabelled chart looks. So I start from the present radius and reduce it only where a name needs it. For each named axis, the anchor distance times the cosine plus the text width must stay within half the view's width. A similar condition with the sine and the text height covers the vertical direction.

Take a view of 200 by 200 pixels at density 1 with four axes. Today the radius is 100 minus 8, so 92, whatever the axes mean. Suppose axis 1, which points right, gets a name 30 pixels wide, and the gap between ring and text is 4 pixels. The radius becomes 100 minus 30 minus 4, which is 66. The text starts at x = 170 and ends at x = 200, exactly at the edge. With an empty list the radius stays 92.

A very long name could drive that calculation to zero or below, and the chart would disappear because of one string. I therefore never let the radius fall below half of the unlabelled one. In the same view, a name 80 pixels wide would ask for a radius of 16 but gets 46, so its text runs from x = 150 to x = 230 and crosses the view's edge by 30 pixels. Shortening the text with an ellipsis is possible, but it hides part of the name without warning. I prefer to keep the chart readable and leave short wording to the caller, and the property's documentation says so.

The fitting step and the drawing step both need the axis angle, so the formula moves into a small private function that takes the axis index and the count. The local `angle(i)` inside `onDraw` remains and delegates to it, so the drawing code that follows probably needs no change. The early return for a view that is too small now tests the unlabelled radius. That is equivalent, because the reduced radius is at least half of a positive number. The default size in `onMeasure` stays at 200 dp, since the names share the space the view already has.

The text size is 12 sp, converted through `TypedValue`, so it follows the user's font scale, and the fitting uses the paint's own metrics, so larger text automatically gets more room. The names are drawn last, after the fill and the edge. The header comment has to change as well, because it counts three passes and says which setters invalidate.

A test should pin down three things by recording canvas calls. Without `labels`, no text is drawn and the outer ring keeps its radius of 92 in the example view. With names on all four axes, each text box lies inside the view and outside the ring, and the top one is centred. With fewer names than axes, more names than axes, or blank ones, drawing completes and only the usable names appear. The 80-pixel case is worth adding too, to fix the lower bound at 46.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar chart in three passes over the same angles: four concentric polygon rings, the
- * spokes from the centre, and then the filled and outlined polygon of data. Setting data
- * invalidates, but setting maxValue does not, so a new maxValue shows only on the next redraw.
+ * Draws a radar chart in four passes over the same angles: four concentric polygon rings, the
+ * spokes from the centre, the filled and outlined polygon of data, and then the axis labels, if
+ * any. The web shrinks to leave room for the labels. Setting data or labels invalidates, but
+ * setting maxValue does not, so a new maxValue shows only on the next redraw.
  * Axis i sits at -90° plus i/n of a turn. Screen y grows downward, so axis 0 points up and the
  * others follow clockwise.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -41,6 +44,17 @@
     /** The value at the outer web. */
     var maxValue = 25.0
 
+    /**
+     * 各轴的名称, in the order of [data], drawn just outside the outer web. An axis whose name is
+     * missing or blank gets no text, and names beyond the last axis are ignored. Keep them short:
+     * the web shrinks to at most half its size, and longer names run past the edge of the view.
+     */
+    var labels: List<String> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val webPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#E5E6EB")
@@ -55,11 +69,43 @@
         color = Color.parseColor("#585CE5")
         strokeWidth = 2 * density
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#4E5969")
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val labelGap = 4 * density
+
+    /** A sine or cosine up to this size counts as 0, since cos(-PI / 2) is not exactly 0. */
+    private val axisTolerance = 1e-6
     private val path = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (200 * density).toInt()
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+    }
+
+    private fun axisAngle(i: Int, n: Int) = -PI / 2 + 2 * PI * i / n
+
+    private fun labelAt(i: Int): String? = labels.getOrNull(i)?.takeIf { it.isNotBlank() }
+
+    /** The largest radius up to [outer] at which all labels fit, but never less than half of [outer]. */
+    private fun radiusWithLabels(n: Int, outer: Float): Float {
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        var radius = outer.toDouble()
+        for (i in 0 until n) {
+            val label = labelAt(i) ?: continue
+            val dx = abs(cos(axisAngle(i, n)))
+            val dy = abs(sin(axisAngle(i, n)))
+            // The width does not limit a vertical axis, nor the height a horizontal one.
+            if (dx > axisTolerance) {
+                radius = min(radius, (width / 2.0 - labelPaint.measureText(label)) / dx - labelGap)
+            }
+            if (dy > axisTolerance) {
+                radius = min(radius, (height / 2.0 - textHeight * (1 + dy) / 2) / dy - labelGap)
+            }
+        }
+        return radius.coerceAtLeast(outer / 2.0).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,10 +114,11 @@
         val n = maxOf(3, data.size)
         val cx = width / 2f
         val cy = height / 2f
-        // Leaves an 8 dp margin so the outer ring's stroke is not clipped.
-        val radius = min(width, height) / 2f - 8 * density
-        if (radius <= 0) return
-        fun angle(i: Int) = -PI / 2 + 2 * PI * i / n
+        // Leaves an 8 dp margin so the outer ring's stroke is not clipped, and more if labels need it.
+        val outer = min(width, height) / 2f - 8 * density
+        if (outer <= 0) return
+        val radius = radiusWithLabels(n, outer)
+        fun angle(i: Int) = axisAngle(i, n)
 
         // Four rings of the web, then the spokes.
         for (level in 1..4) {
@@ -104,5 +151,22 @@
         // The fill goes first and the edge is drawn on top of it.
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, edgePaint)
+
+        // Each label grows away from the web: to the right on the right half, to the left on the
+        // left half, and centred above or below on a vertical axis.
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2
+        val baselineShift = (labelPaint.descent() + labelPaint.ascent()) / 2
+        for (i in 0 until n) {
+            val label = labelAt(i) ?: continue
+            val dx = cos(angle(i))
+            labelPaint.textAlign = when {
+                dx > axisTolerance -> Paint.Align.LEFT
+                dx < -axisTolerance -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+            val x = cx + ((radius + labelGap) * dx).toFloat()
+            val y = cy + ((radius + labelGap + halfHeight) * sin(angle(i))).toFloat()
+            canvas.drawText(label, x, y - baselineShift, labelPaint)
+        }
     }
 }
